The fragment tells its host about three events (view ready, login success, login failure), and each callback repeats the same "if the listener is still there, call it" block. Only one comment explains why the check is there, and it points at "the ones below", so it is easy to break if the code is reordered. Obtaining the injector is a nested double cast on one line that is hard to read. Notifying the host should go through a single guarded path, and the injector lookup should read plainly. Behaviour must stay exactly the same.

The fragment reports three things to its host through `LoginListener`. `onViewCreated` calls `onViewReady`, the `Lifecycle` callback `onDetach2` calls `onLoginSuccess`, and `onAttach2` calls `onLoginFailure`. Each call sits inside its own `if (listener != null)` block. The blocks are identical except for the listener method they call. The comment in `onViewCreated` gives the reason for the check, which is that the callbacks must not fail after `onDetach` has cleared the listener, and it covers the other two with "the ones below". That sentence only holds while the other blocks stay below it and keep the same shape. If a fourth notification were added elsewhere, or the callbacks were moved, the comment would quietly stop covering them.

I want the guard written once, with its reason written once next to it, and every notification going through it. The simplest form is a private `notifyListener` method that takes the event to deliver. The open question is how to represent "which listener method to call".

This file cannot use lambdas. It builds against the old support library and ButterKnife's `@InjectView`, and nothing in it suggests Java 8 features. So passing a method reference is out. I could pass an int or string code and switch on it, but that brings back three near-identical branches in a different place and allows invalid values. A private enum whose constants each override one abstract method, `deliverTo(LoginListener)`, keeps each event's single call next to the event's name. The compiler then rejects an event that does not say what it delivers. The three constants are `VIEW_READY`, `SUCCESS` and `FAILURE`, and they map one-to-one onto the three interface methods. The enum is private and nested, so nothing outside the class can see it. `LoginListener` and `LoginInjector` keep their names and signatures, so `SubtitlesActivity`, which implements `LoginListener`, and the Dagger component, which implements `LoginInjector.inject`, are unaffected.

I considered two other routes. One is to make the listener never null, for example by swapping in a no-op `LoginListener` when the fragment detaches. That would remove the checks altogether. It would also mean changing `onDetach` and adding a stand-in object whose only job is to do nothing. That is a larger change in meaning than this cleanup needs, and it hides the fact that events after detach are dropped on purpose. The other route is to leave the checks inline and copy the comment into each block. That makes the duplication worse rather than removing it. A single helper with the comment on it states the rule in the one place where it is enforced.

The `Lifecycle` method names `onDetach2` and `onAttach2` come from the interface, and the header comment explains what they mean here. I leave them as they are. They now read as `notifyListener(LoginEvent.SUCCESS)` and `notifyListener(LoginEvent.FAILURE)`, so the mapping is easier to see at the call site. The header comment that says `onDetach2` reports success and `onAttach2` reports failure stays true.

The second awkward spot is the injector lookup in `onActivityCreated`. It reads `((LoginInjector) ((ValueProvider) getActivity()).get()).inject(this)`. Two casts are nested inside each other, so a reader has to unpick the parentheses to see that the activity is taken as a `ValueProvider`, its value is taken as a `LoginInjector`, and that object injects the fragment. I move the casts into a small private `loginInjector()` method that does them one per line and names the intermediate `provider`. `onActivityCreated` then reads `loginInjector().inject(this)`. The existing comment above the super call still describes the behaviour correctly, because the host must still implement `ValueProvider` with a `LoginInjector` as its value. The new method gets its own short note that these casts throw otherwise.

The order of operations in that lookup does not change. `getActivity()` is still cast to `ValueProvider` first, `get()` is still called once, and its result is still cast to `LoginInjector` before `inject` runs. A host that is not a `ValueProvider` still gets a `ClassCastException` on the first cast. A host whose value is something else still gets one on the second cast. Both still happen inside `onActivityCreated`, after `super.onActivityCreated`. The raw use of `ValueProvider` is unchanged, because I keep calling `get()` exactly as the current line does.

The third spot is small. `onLoginClicked` copies both `getText()` results into final `CharSequence` locals and then converts them to strings on the next line. The locals do nothing. Passing `username.getText().toString()` and `password.getText().toString()` straight to `shareLink` gives the same values in the same order, with username before password. I keep the comment saying that both fields are sent as typed, empty strings included, because that stays true.

Here is how two cases behave. First, the host has gone and the listener field is null when the presenter calls `onAttach2`. Today the `if` fails and nothing happens. Afterwards `notifyListener(LoginEvent.FAILURE)` sees the null and returns, so again nothing happens and nothing is thrown. Second, the listener is the `SubtitlesActivity` host and `onDetach2` fires. Today the block calls `onLoginSuccess()` once. Afterwards `notifyListener` sees a non-null listener and calls `LoginEvent.SUCCESS.deliverTo(listener)`, which calls `onLoginSuccess()` once. For the view-ready case the call is `onViewReady()` on the host. It still runs right after `super.onViewCreated` and before any other work in that method.

The helper reads the field once for the check and once for the call. The inline blocks did the same, so there is no new race. These callbacks all run on the main thread in any case.

For the click handler, take a username "abc" and an empty password. Today `shareLink("abc", "")` is called. Afterwards `shareLink("abc", "")` is called too. No trimming or validation creeps in, which the comment promises.

Nothing outside this class needs to change. The enum and both helpers are private. The public fields and methods, including `presenter`, the `newInstance` factory and the two interfaces, are untouched. The generated members injector still assigns `instance.presenter` as before.

A test for this should pin down three things. Each of the three lifecycle paths delivers exactly its matching `LoginListener` call and no other. None of the three throws or calls anything once the listener has been cleared. A host that lacks `ValueProvider`, or whose value is not a `LoginInjector`, still fails with `ClassCastException` in `onActivityCreated`. A small check that `onLoginClicked` passes the raw field text, empty strings included, to `shareLink` would cover the simplified handler.

@@ -58,10 +58,8 @@
 
     @OnClick(R.id.login_open_subtitle)
     void onLoginClicked() {
-        final CharSequence usernameText = username.getText();
-        final CharSequence passwordText = password.getText();
         // Both fields are sent as typed, empty strings included; this handler does no checks.
-        presenter.shareLink(usernameText.toString(), passwordText.toString());
+        presenter.shareLink(username.getText().toString(), password.getText().toString());
     }
 
     public static Fragment newInstance() {
@@ -88,11 +86,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This null check and the ones below keep the callbacks from failing once onDetach has
-        // cleared the listener.
-        if (listener != null) {
-            listener.onViewReady();
-        }
+        notifyListener(LoginEvent.VIEW_READY);
     }
 
     @Override
@@ -100,7 +94,14 @@
         // After the super call, the host activity, which must implement ValueProvider with a
         // LoginInjector as its value, fills presenter.
         super.onActivityCreated(savedInstanceState);
-        ((LoginInjector) ((ValueProvider) getActivity()).get()).inject(this);
+        loginInjector().inject(this);
+    }
+
+    private LoginInjector loginInjector() {
+        // The host activity must implement ValueProvider, and its value must be a LoginInjector, or
+        // these casts throw.
+        ValueProvider provider = (ValueProvider) getActivity();
+        return (LoginInjector) provider.get();
     }
 
     @Override
@@ -124,15 +125,19 @@
 
     @Override
     public void onDetach2() {
-        if (listener != null) {
-            listener.onLoginSuccess();
-        }
+        notifyListener(LoginEvent.SUCCESS);
     }
 
     @Override
     public void onAttach2() {
+        notifyListener(LoginEvent.FAILURE);
+    }
+
+    private void notifyListener(LoginEvent event) {
+        // This null check keeps every notification from failing once onDetach has cleared the
+        // listener.
         if (listener != null) {
-            listener.onLoginFailure();
+            event.deliverTo(listener);
         }
     }
 
@@ -148,4 +153,27 @@
     public interface LoginInjector {
         OpenSubtitleLoginFragment inject(OpenSubtitleLoginFragment fragment);
     }
+
+    private enum LoginEvent {
+        VIEW_READY {
+            @Override
+            void deliverTo(LoginListener listener) {
+                listener.onViewReady();
+            }
+        },
+        SUCCESS {
+            @Override
+            void deliverTo(LoginListener listener) {
+                listener.onLoginSuccess();
+            }
+        },
+        FAILURE {
+            @Override
+            void deliverTo(LoginListener listener) {
+                listener.onLoginFailure();
+            }
+        };
+
+        abstract void deliverTo(LoginListener listener);
+    }
 }
